When the client leaves the starting plane or region, TileUpdater moves back to the snapshot on every in-game update, without pause and without end. If the move back takes several updates or cannot succeed, the same request is simply repeated. Owners of the task should be able to choose how many updates pass between two moves back, and how many are made in one stretch away from the start. They also need to see how many have been made and whether the cap is used up. The settings should survive a new snapshot. With nothing set, behaviour stays as it is today.

The update method has two branches once the isAt check has failed. If plane and region still match the snapshot, it schedules the located destination, sets the state and returns. If they do not match and the client is in game, it calls moveTo with startPlane, startRegion, startX and startY. Nothing in that second branch remembers that the same call already went out on the previous update.

That lack of memory is the real gap. A move back to another plane or region probably needs more than one update to take effect, and during that time the branch fires again with the same four arguments. If the move can never succeed, it fires for as long as the client is in game and away. The owner of the task has no way to slow this down and no sign that it is going on.

Two separate wishes follow from this. One is spacing: let some updates pass so that a move has time to work. The other is a cap: stop asking after a number of tries. I keep them as independent settings, because a slow but reliable return needs only the first, while a return that may be impossible needs the second. Either can be used alone.

Both default to off. AutoBot already holds a static TileUpdater field, and whatever it does with that object today must keep giving the same moves. An int field starts at 0, so treating 0 as off gives the old behaviour without any constructor and without touching how the task is created.

I measure the spacing in updates and not in milliseconds. The class only ever moves back when update runs, so updates are its natural unit, and no clock has to be read. It also means that time spent out of game does not count, since the branch is only entered while Client.inGame holds. A client that drops out in the middle of a wait resumes the wait where it left it.

For the wait itself I count upwards from the last move and compare with the interval, instead of loading a countdown from it. With a countdown, lowering the interval in the middle of a long wait would have no effect until the old number had run out. Counting upwards makes the new value apply on the very next update. The first move of a stretch never waits, because the wait is only considered when at least one move has been made.

When the cap is used up, the obvious alternative is to finish the task. I decide against that. The finish method takes a flag, and ending a task that has not arrived is a decision whose consequences for the rest of the program would have to be checked first. Holding still is the smaller step: the task stays active, goes on comparing, and the owner can ask whether the limit is reached and act on the answer.

The count has to belong to a stretch away from the start, not to the whole life of the task. If it ran on for ever, a long journey with several separate departures, each solved by one move, would slowly eat up the cap and then fail for no good reason. So I clear both counters in the branch where plane and region match. That is the same condition the class already uses to decide that it is where it began.

The snapshot is the other point where counting must start over. When initFields records a new plane, region and position, earlier moves were aimed at a different target and say nothing about this one. The two settings, on the other hand, are kept there. An owner who configures the task once and then starts it again should not have to repeat the configuration, and a setting made before initFields must not be lost by calling it.

Take an interval of 2 and a cap of 3, with the client in game and in the wrong region for ten updates in a row. The present lines call moveTo ten times. Under the new lines the first update moves, the second and third wait, the fourth moves, the fifth and sixth wait, and the seventh moves. The count is then 3, so updates eight, nine and ten send nothing and the limit is reported as reached.

Now take no settings, with the client away on updates one and two, back on update three and away again on update four. The present lines move on one, two and four, and schedule on three. The new lines do exactly the same, because 0 skipped updates is not below an interval of 0. With an interval of 5 the same sequence moves on one and four only: update two waits, update three clears the counters, and update four counts as a fresh departure.

Negative settings need no special handling. An interval of -1 is never above the number of skipped updates, so every update moves, and a limit of -1 is not positive, so it never applies. I document 0 or less as off for both instead of rejecting such values. Raising the limit after it has been reached lets the moves resume, since the comparison is made afresh on each update.

One thing the cap deliberately does not cover is a client that returns to the starting region and leaves it again over and over. Each return clears the count, so such a loop can go on. I accept this, because every one of those moves did succeed, and that is a different situation from a request that has no effect. Likewise, the limit reads as reached straight after the last permitted move, while that move may still be under way, so the description of the query says so.

A test should pin down four things. Without settings, every in-game update away from the start gives one moveTo with the snapshot values. With 2 and 3, moves fall on updates one, four and seven only. A matching plane and region, or a new call of initFields, sets the count back to 0 while the settings stay. Finally, updates made while out of game neither move nor shorten the wait. The header comment also needs a sentence on the settings, as it describes the move back without any condition.

@@ -3,6 +3,8 @@
  * does while in game. initFields snapshots the starting plane, region and coordinates, and update
  * compares the live world against that snapshot. While plane and region still match, it schedules
  * the location for Client.destX/destY/destPlane; once they differ, it moves back to the snapshot.
+ * Those moves back can be spaced out with setReturnInterval and capped with setReturnLimit; with
+ * neither set, every in-game update away from the starting plane or region moves back.
  * A constants table filled at class load supplies the flag, state and byte values, including those
  * toString assembles.
  */
@@ -10,6 +12,16 @@
 
 public class TileUpdater extends Task {
     private static int[] constants;
+
+    // Options for the moves back to the snapshot; 0 or less switches either one off. They are
+    // kept when initFields takes a new snapshot.
+    private int returnInterval;
+    private int returnLimit;
+
+    // Progress of the current stretch away from the starting plane or region: the moves back made
+    // so far, and the updates let pass since the last of them.
+    private int returnsMade;
+    private int updatesSkipped;
 
     static {
         // Registration comes first, then the table is built, so it exists before any update or
@@ -19,8 +31,44 @@
     }
 
     /**
+     * Sets how many in-game updates away from the starting plane or region pass between two moves
+     * back. With 2, the first such update moves back, the next two wait and the fourth moves
+     * again. 0 or less moves back on every one of them, which is the default. A new value applies
+     * from the next update, even in the middle of a wait.
+     */
+    public final void setReturnInterval(int updates) {
+        returnInterval = updates;
+    }
+
+    /**
+     * Sets how many moves back are made in one stretch away from the starting plane or region.
+     * Once they are used up the task stays active but sends no further move until plane and
+     * region match again, initFields runs or the limit is raised. 0 or less sets no limit, which
+     * is the default.
+     */
+    public final void setReturnLimit(int moves) {
+        returnLimit = moves;
+    }
+
+    /**
+     * Number of moves back made in the current stretch away from the starting plane or region; 0
+     * again after an update that finds both matching.
+     */
+    public final int getReturnsMade() {
+        return returnsMade;
+    }
+
+    /**
+     * True once the limit is used up, so the owner can decide what to do with the task. The last
+     * move may still be under way at that point. Always false without a limit.
+     */
+    public final boolean isReturnLimitReached() {
+        return isPositive(returnLimit)&&returnsMade >= returnLimit;
+    }
+
+    /**
      * Must run before update, because update compares against the snapshot taken here; the
-     * parent's reset is called first.
+     * parent's reset is called first. The return options are kept, the count starts over.
      */
     public final void initFields() {
         super.reset();
@@ -28,6 +76,8 @@
         startRegion = World.regionId;
         startX = Client.getInstance().posX;
         startY = Client.getInstance().posY;
+        // Earlier moves back were aimed at the old snapshot and do not count for this one.
+        clearReturns();
     }
 
     @Override
@@ -44,11 +94,13 @@
             // While plane and region match the snapshot, the result of locate is scheduled with
             // constants[1], which is -1, and the state is set to the same -1.
             if(isEqual(startPlane,World.plane)&&isEqual(startRegion,World.regionId)){
+                // The stretch away from the start, if there was one, is over.
+                clearReturns();
                 schedule(constants[1],locate(Client.destX,Client.destY,Client.destPlane));
                 setState(constants[1]);
                 return;
             }else if(isNonZero(Client.inGame?1:0)){
-                moveTo(startPlane,startRegion,startX,startY);
+                returnToStart();
             }
         }
     }
@@ -61,6 +113,30 @@
             return Task.actorAt(source.posX,source.posY);
         }
         return Task.actorAt(source.posX,source.posY);
+    }
+
+    /**
+     * Moves back to the snapshot unless the limit is used up or the interval since the last move
+     * has not passed yet. Called once for each in-game update away from the starting plane or
+     * region.
+     */
+    private void returnToStart() {
+        if(isReturnLimitReached()){
+            return;
+        }
+        // The first move of a stretch goes out at once; only the later ones wait.
+        if(isPositive(returnsMade)&&updatesSkipped < returnInterval){
+            updatesSkipped++;
+            return;
+        }
+        moveTo(startPlane,startRegion,startX,startY);
+        returnsMade++;
+        updatesSkipped = 0;
+    }
+
+    private void clearReturns() {
+        returnsMade = 0;
+        updatesSkipped = 0;
     }
 
     // the text is kept as packed byte pairs and assembled on each call
